Calling replaceEpapers with the adapter's own list, for example the one returned by getEpapers, empties the bookcase instead of keeping its books. Passing a sub-list view of it probably fails outright. Replacing the shelf with its own or a partial content should simply work.

replaceEpapers clears the held list and then calls addAll with the argument. The class keeps the caller's list by reference, and getEpapers hands out that same object. So a caller that passes the result of getEpapers back in gets this.epapers and epapers as one object. clear() empties it, addAll then copies nothing, and the grid shows an empty shelf. Take a shelf holding two books, a and b. replaceEpapers(adapter.getEpapers()) leaves getCount() at 0 today. A sub-list of the held list, such as getEpapers().subList(0, 1), is also a view onto the same storage. After clear(), reading that view probably throws ConcurrentModificationException rather than supplying the one book.

The fix is to take a snapshot of the argument before the held list is touched. Only then clear and refill the held list from the snapshot. I could instead check whether the argument is the held list and return early. That would not cover sub-list views or other wrappers around the same storage, and it would skip the notifyDataSetChanged call. Copying first covers every aliasing case in one rule.

The else branch already made a copy when no list was held, so it can keep the snapshot directly. It still never touches the argument, and its comment needs a small rewording. With a fresh, unrelated list the result is the same as before: the held list, which may be the caller's, is cleared and refilled in place, and notifyDataSetChanged still runs once. The class header explains how the lists are shared, so it should also state that the adapter's own list or a view of it is accepted.

A test should build the adapter with [a, b] and call replaceEpapers(adapter.getEpapers()). It should then check that getCount() is 2 and that getEpapers() equals [a, b]; today the count is 0. A second case passes getEpapers().subList(0, 1) and expects [a] without an exception. A third checks that a separate list still replaces the contents in place, so the original list object given to the constructor sees the new books.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's books as a grid of covers, each sized from the width, height and offset given
  * at construction. The list passed in is kept by reference, so clear, removeEpapers, addEpaper and
- * replaceEpapers also change the caller's list. A long press on a cover hands this adapter and the
+ * replaceEpapers also change the caller's list. replaceEpapers also accepts the adapter's own list,
+ * or a view of it, and keeps its books. A long press on a cover hands this adapter and the
  * position to an EpaperOperator. RemoveEpaperListener then reads and changes epapers,
  * notAddedEpapers, activity and getSharedKey directly through package access.
  */
@@ -135,13 +136,17 @@
     }
 
     public void replaceEpapers(List<EpaperInfo> epapers) {
+        // Copy the new books first: the argument may be this adapter's own list (as returned by
+        // getEpapers) or a view of it, and clearing the held list would then empty the argument
+        // before its books were read.
+        List<EpaperInfo> replacement = new ArrayList<EpaperInfo>(epapers);
         if (this.epapers != null) {
             this.epapers.clear();
-            this.epapers.addAll(epapers);
+            this.epapers.addAll(replacement);
         } else {
-            // When no list was held, a copy is made, so later changes here do not touch the
+            // When no list was held, the copy is kept, so later changes here do not touch the
             // argument.
-            this.epapers = new ArrayList<EpaperInfo>(epapers);
+            this.epapers = replacement;
         }
         notifyDataSetChanged();
     }
